An error box's Detach button does not reliably show that box's own errors. Detach reads the list and title left by whichever box was built most recently, not the ones belonging to the box being clicked. If a second error box is built while the first is still up, for example from another thread or another applet in the same VM, pressing Detach on the first box shows the second box's errors under the second box's title. Each box should detach exactly the list and title it was built with, however many boxes were built since.

Today the class keeps its state in static fields: `errList`, `fullTitle`, `errPanel` and `parent`. Both builders write these before showing a box. `PanelErrBox` sets all four and `StrErrBox` sets `errList` and `fullTitle`. `actionPerformed` then reads `errList` and `fullTitle` when Detach is pressed, and hands a fresh `ErrorPanel` over that list to `DetachBox.DoDetachBox`. The header comment states the weakness outright: building a new box replaces the fields.

The flaw is a matter of timing. The statics are read when Detach is pressed, not when the box is built. Between those two moments, any other call to `PanelErrBox` or `StrErrBox`, or to `ShowErrors` with a non-empty list, overwrites them. The box is modal, but that only blocks input to its owner frame. It probably does not stop code on another thread, or another applet sharing the class, from building a second box. The builders are already being driven from background tasks in some places, which shows that calls off the event thread are a real way in.

Take a concrete case. Box A is built by `PanelErrBox` with list L1, which holds errors for devices a and b, and the title "Errs". While A is up, `StrErrBox` is called with list j and the title "t". Today that call sets `errList` to j and `fullTitle` to "t". Pressing Detach on A then opens a detach window titled "t" that lists j's entries. A's own errors appear nowhere in it. Under the new arrangement, A still detaches L1 under "Errs", and the second box detaches j under "t".

The fix is for each box to carry its own list and detach title as instance state, set when it is constructed. `actionPerformed` is an instance method and already passes `this` to `DoDetachBox`, so reading instance fields there is natural. Nothing about the detach window changes except where its inputs come from: the same `ErrorPanel("", list)` and the same title argument.

I considered making the builders synchronized, or holding a lock for as long as a box is visible. That would serialize every error box in the process behind one modal dialog. It could also deadlock if a detach window or some listener tried to build another error box while the first was still showing. It also leaves the root problem in place: the state belongs to the box, not to the class. Instance fields solve it without any coordination.

I keep the static fields and keep assigning them exactly as today. Other classes in the package may read `errList`, `errPanel`, `fullTitle` or `parent`. The field comment already documents the asymmetry that `StrErrBox` leaves `parent` alone, and I keep that too. The statics become a record of the most recently built box rather than the source Detach relies on. I rewrite the header comment and the comment on `PanelErrBox` so they no longer claim the Detach handler reads the statics.

The public five-argument constructor has to stay callable with the same meaning. A caller that sets the statics itself and then constructs an `ErrorBox` directly would expect Detach to use them. I keep that constructor and have it delegate to a new package-level constructor, passing the current values of `errList` and `fullTitle`. Those values are captured at construction rather than at button press. For anyone who sets the statics just before constructing, which is the only sensible use, the result is the same. For anyone whose statics get overwritten by another box in between, it becomes correct. Static fields are legal arguments in an explicit `this(...)` call, so the delegation compiles.

The new constructor takes the list and the detach title after the existing arguments. It calls `super` with the unchanged five values, so `ModalBox` sees exactly what it sees today. Only after that does it store the two instance fields. The fields are assigned once and never reassigned, so the box cannot drift from what it was built with.

Both builders end with the same five steps: construct, `initialize`, `doLayout` on the content panel, `setVisible(true)` and `result()`. I move those steps into one private static helper that takes the panel, the list, the title and the button mask. The helper passes the title both as the window title and as the detach title, which matches today, where `fullTitle` is always set to the same `title` the box is built with. The static assignments stay in each builder before the helper runs, in the same order as now. `PanelErrBox` still sets `errPanel`, `parent`, `errList` and `fullTitle` first. Having a single construction path means the two builders cannot drift apart on what a box remembers.

There are a few edge cases. `ShowErrors` still returns `IDIGNORE` for a null or empty list before building anything, so it never reaches the new constructor. `StrErrBox` still reads only `el.elementAt(0)` for its message, and its Detach still shows the whole list, not just the first entry. That behaviour is unchanged. Only the source of the list differs, and for a single box it is the same object as before. If a box is built through the old constructor while the statics are still null, Detach gets a null list. Today it would get null too, unless some later box happened to fill the statics in the meantime, so no path that works now is lost.

Callers see no difference in return values, button masks, titles or layout. Results still come from `eb.result()` after `setVisible` returns. The only behaviour a caller can observe as different is which list and title a detach window shows when more than one box has been built. That is the point of the task.

A test should pin down the interleaving. It should start a `PanelErrBox` with one list and title on a background task, and wait for that window. It should then start a `StrErrBox` with a different list and title, and wait for the second window. Pressing Detach on the first box should then open a detach window carrying the first title and the first list's entries, and pressing Detach on the second box should show the second pair. It should also check the single-box case for both builders, because that must keep matching today's behaviour exactly. Finally, it should check that after both boxes are built, `ErrorBox.errList` and `ErrorBox.fullTitle` still hold the most recent values, so anything that reads the statics is unaffected.

Nothing else outside the class needs to change. `DetachBox.DoDetachBox` still receives `this`, a panel and a title, and `ErrorPanel` is still constructed with an empty message. No new imports are needed, because `ErrorList` and `Panel` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds modal error dialogs from an ErrorList and returns the button the user chose. PanelErrBox
- * shows a per-device list with a report pane, and StrErrBox shows one wrapped message. The static
- * fields keep the list and title of the most recently built box, so actionPerformed can show that
- * list again in a detach window when Detach is pressed. Building a new box replaces them.
+ * shows a per-device list with a report pane, and StrErrBox shows one wrapped message. Each box
+ * remembers the list and title it was built with, so actionPerformed shows that box's own list in
+ * a detach window when Detach is pressed, even if other boxes have been built since. The static
+ * fields still record the list and title of the most recently built box; building a new box
+ * replaces them, but no longer changes what an existing box detaches.
  */
 package shiva.nm.dialogs.utils;
 
@@ -34,9 +36,26 @@
   static ErrorPanel errPanel;
   static String fullTitle;
 
+  /**
+   * The list and title this box detaches. Fixed at construction, so a box built later cannot
+   * change them.
+   */
+  private ErrorList boxList;
+  private String boxTitle;
+
+  /**
+   * Takes the list and detach title from the static fields as they stand now.
+   */
   public ErrorBox(Applet applet, Frame parentFrame, Panel errPan, 
                   String title, int type) {
+    this(applet, parentFrame, errPan, title, type, errList, fullTitle);
+  }
+
+  ErrorBox(Applet applet, Frame parentFrame, Panel errPan,
+           String title, int type, ErrorList el, String detachTitle) {
     super(applet, parentFrame, errPan, title, type);
+    boxList = el;
+    boxTitle = detachTitle;
   }
 
 
@@ -63,8 +82,9 @@
 
 
   /**
-   * The list and title go into the static fields before the box is shown, because the Detach
-   * handler reads them while the box is up. The result is read once setVisible returns.
+   * The list and title are recorded in the static fields and also kept by the box itself, which
+   * is what the Detach handler reads while the box is up. The result is read once setVisible
+   * returns.
    */
   public static int PanelErrBox (Applet applet, Frame parentFrame, ErrorList el,
       String title, int type)
@@ -75,11 +95,7 @@
     errList = el; 
     fullTitle = title;
 
-    ErrorBox eb = new ErrorBox(applet, parentFrame, errPanel, title, type);
-    eb.initialize();
-    errPanel.doLayout(); 
-    eb.setVisible(true);
-    return eb.result();    
+    return showBox(applet, parentFrame, errPanel, el, title, type);
   }
 
   public static int StrErrBox (Applet applet, Frame parentFrame, Device dev, ErrorList el,
@@ -113,7 +129,17 @@
 
     errList = el;
     fullTitle = title;
-    ErrorBox eb = new ErrorBox(applet, parentFrame, p, title, type);
+    return showBox(applet, parentFrame, p, el, title, type);
+  }
+
+  /**
+   * Builds a box over the given panel that keeps el and title for Detach, shows it and returns
+   * the button chosen. Both builders end here, so every box they make remembers its own list.
+   */
+  private static int showBox(Applet applet, Frame parentFrame, Panel p, ErrorList el,
+      String title, int type)
+  {
+    ErrorBox eb = new ErrorBox(applet, parentFrame, p, title, type, el, title);
     eb.initialize();
     p.doLayout(); 
     eb.setVisible(true);
@@ -125,9 +151,10 @@
     // Called when an action occurred (e.g., a button push).
     
     if (super.btndetach != null && event.getSource() == super.btndetach) {
-      // A fresh panel over the same list, with an empty message, so it has no explanation label.
-      ErrorPanel detPanel = new ErrorPanel("", errList);
-      DetachBox.DoDetachBox(this, detPanel, fullTitle);
+      // A fresh panel over this box's own list, with an empty message, so it has no explanation
+      // label. The list and title are the ones this box was built with, not the latest statics.
+      ErrorPanel detPanel = new ErrorPanel("", boxList);
+      DetachBox.DoDetachBox(this, detPanel, boxTitle);
     } else {
       super.actionPerformed(event);
     }
